While a serving order's status cannot be fetched, the app asks again every five seconds for as long as the screen keeps polling. In a long outage that drains the battery and keeps hitting a server that may already be struggling. Please make the retries ease off: the first should still come after five seconds, later ones should wait progressively longer while failures continue, and the wait should never exceed a minute. Asking for an order's status again should start over at five seconds and replace any retry still waiting from before.

The polling here is driven by failure. requestOrderStatus sends a status request, and its error listener, unless destroyed is set, posts a what-0 message to pollHandler with a fixed delay of 5 * 1000 milliseconds. That message leads to another request, which can fail and post the next message. Nothing in the listener remembers how many attempts have already failed, so the hundredth retry is as eager as the first.

Five seconds is a good first wait, because many mobile failures are a brief loss of signal and the person is watching the order's progress. It is a poor steady state when the server or network is down for minutes. Leaving out the time the requests themselves take, a five-minute outage gives retries at 5, 10, 15 seconds and so on, which comes to sixty of them. The presenter needs to keep the quick first reaction and lose the constant rate.

I'll keep the next wait in a field, start it at five seconds, and double it each time a retry is scheduled, with a ceiling of one minute. Consecutive failures then wait 5, 10, 20, 40, 60 and 60 seconds. In the same five-minute outage the retries fall at 5, 15, 35, 75, 135, 195 and 255 seconds, seven in place of sixty. The cost is that recovery may be noticed up to a minute late after a long outage, which seems a fair bound for a status display.

Stopping after a fixed number of attempts is the obvious alternative, but it would change what the screen promises: polling today goes on until destroy, and giving up would need some message or a manual way to resume. Slowing down keeps that promise. I could also count failures and compute the delay from the count, but then the exponent needs its own guard against growing too large. Storing the delay and clamping it with Math.min keeps the value between five and sixty seconds at all times, so there is no overflow to consider.

The place to start over is queryOrderStatus, where the order id is stored and destroyed is cleared. If an earlier outage has pushed the wait to a minute, a new query must not inherit it, whether it is for the same order or another one. This also covers a query made after destroy. A successful reply needs no reset of its own, since success schedules nothing further and the next round of polling begins with a new query.

Longer waits make another detail matter more. Suppose a retry is pending with a sixty-second delay and queryOrderStatus is called again. At present the old message stays queued beside the new request, and if both fail there are two chains of retries running. With a shared delay, each chain would also push the other's wait up. Removing pending what-0 messages at the point where the delay is reset means the new query replaces the old retry. An empty order id still returns before that point, so a rejected query leaves the current polling alone. A request already in flight when the new query arrives can still fail and schedule a retry; that overlap exists today and I'm leaving it as it is.

The delay should advance only when a retry is really scheduled, so the step belongs inside the check on destroyed. A failure that arrives after destroy then neither posts a message nor touches the delay. The comments need care too: the class description and the note above requestOrderStatus both state a fixed five seconds, and the remark about what-0 messages names only destroy as the one removing them. The first two would become false, and the third incomplete.

A test should replace pollHandler with a mock and fail the request six times in a row, expecting delays of 5000, 10000, 20000, 40000, 60000 and 60000 milliseconds. It should then call queryOrderStatus, check that pending messages are removed, and expect the next failure to wait 5000 again. One more case should fail a request after destroy and confirm that nothing is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Polls and shows a serving order's progress, and loads an order, reporting through
- * ServingOrderView. queryOrderStatus stores the order id, clears the destroyed flag and sends the
- * first status request. After each failed request, pollHandler schedules another attempt five
- * seconds later, whose message calls requestOrderStatus again; this repeats until destroy sets the
- * flag and removes pending messages. Successful replies go to successParser, which parses
+ * ServingOrderView. queryOrderStatus stores the order id, clears the destroyed flag, drops any
+ * retry still pending, resets the retry delay and sends the first status request. After each failed
+ * request, pollHandler schedules another attempt, whose message calls requestOrderStatus again. The
+ * first retry waits five seconds and each further one twice as long, up to a minute; this repeats
+ * until destroy sets the flag and removes pending messages. Successful replies go to successParser,
+ * which parses
  * APIOrderStatus and shows it without scheduling another request. attachView must come before any
  * other call.
  */
@@ -44,6 +46,22 @@
      * restart after destroy.
      */
     private boolean destroyed;
+
+    /**
+     * Wait before the first retry of a query, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000;
+
+    /**
+     * Wait to use for the next retry; grows with every scheduled retry and is reset by
+     * queryOrderStatus.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
     private final ErrorRespParser<ServingOrderView> errorParser = new ErrorRespParser<>();
     private final SuccessRespParser<ServingOrderView> successParser = new SuccessRespParser<>(
@@ -90,15 +108,25 @@
 		
 	}
 
-	//获取订单进度，请求失败时用handler在五秒后重试。
+    /**
+     * Returns the wait for the retry about to be scheduled and doubles the one after it, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        return delay;
+    }
+
+	//获取订单进度，请求失败时用handler延时重试，间隔从五秒起逐次加倍，最长一分钟。
     final void requestOrderStatus() {
         requestApi.getOrderStatus(successParser, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!destroyed) {
-                    // Only what-0 messages are ever sent, which is exactly what destroy checks for
-                    // and removes.
-                    pollHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+                    // Only what-0 messages are ever sent, which is exactly what destroy and
+                    // queryOrderStatus remove.
+                    pollHandler.sendEmptyMessageDelayed(0, nextRetryDelay());
                 }
             }
         }, orderId);
@@ -143,6 +171,9 @@
         }
         this.orderId = orderId;
         destroyed = false;
+        // A new query starts over: it replaces a retry still waiting from an earlier one.
+        pollHandler.removeMessages(0);
+        retryDelayMs = RETRY_DELAY_MIN_MS;
         if (showLoading) {
             view.showToast("\u52a0\u8f7d\u4e2d...");
         }
